The frame-loop test only ever runs the loop with a play-time scale of 2 and only checks that play time stays under an upper bound. A loop that always halved time without reading the scale from its context would pass. So would a loop whose play time never advanced. I want the loop exercised at several scales, slower and faster than real time. Each run should show that play time really tracks real time divided by the scale, from both sides. The cancellation checks should still hold for every run.

Today the frame-loop test launches the `ThrottledSyncCoroutine` built from a `FrameAnimation` on the default dispatcher, with a `Duration(2f)` element added to the context. It sleeps 200 ms, cancels the job, waits 50 ms and reads the frame count. It then waits another 100 ms and checks three things: more than two frames were drawn, the count did not change, and the job completed. The only statement about play time is `playTimeNanos < 150_000_000L`. The comment says play time is real time divided by the scale of 2.

That single upper bound is weak in two ways. First, it is satisfied by a play time of zero, so a loop that counted frames but never advanced its clock would pass. Second, with only one scale ever used, a loop that halved time unconditionally, ignoring the `Duration` element, looks identical to one that reads it. The interesting behaviour is that the scale comes from the coroutine context, and that is exactly what is not pinned down.

What I want is the ability to run the frame loop with any scale and check play time against that scale. I will pull the launch, sleep, cancel and stability checks out into a helper that takes the scale and returns the animation. Every call then keeps the full set of cancellation checks: more than two frames, no growth after the 50 ms grace period, and a completed job. A second small helper asserts that play time lies strictly between 100 ms and 300 ms of real time divided by the scale.

Why those bounds? The loop runs for at least the 200 ms sleep before it is cancelled. It gets at most the 50 ms grace period afterwards to notice, so real elapsed time is roughly 200 to 250 ms. The upper bound of 300 ms divided by the scale is chosen so that at a scale of 2 it gives exactly 150 ms, the same limit the test uses today. The existing check is therefore not loosened, and I keep its literal assertion in place as well.

The lower bound of 100 ms divided by the scale leaves room for the dispatcher to start the coroutine late. The loop probably counts play time from its first frame, and the last frame before cancellation should come well after 100 ms of real time. At scale 2 this adds a new floor of 50 ms, which a stalled clock would fail.

I compute the bounds in double, as `300_000_000d / scale`, and cast to long. That way scales like 0.5 give exact whole numbers: 600 ms upper and 200 ms lower. A long divided by a float would also work for these values, but double avoids any doubt about rounding.

The new test runs three scales. A scale of 1 should keep play time equal to real time, about 200 to 250 ms, inside the 100 to 300 ms window. A scale of 4 should land around 50 to 62 ms, inside 25 to 75 ms. A scale of 0.5 doubles play time to about 400 to 500 ms, inside 200 to 600 ms. On top of the per-scale windows, I assert the ordering: the quarter-speed run must have less play time than the real-time run, which must have less than the double-speed run. The windows for 4 and 1 do not overlap, but those for 1 and 0.5 overlap between 200 and 300 ms, so only the first ordering is robust against scheduling noise. The ordering also states the intent directly: a larger scale slows play time.

Consider a loop that ignored the context and always divided by 2. At scale 1 it would report around 100 to 125 ms, barely inside the window. At scale 4 it would report the same, well above 75 ms, and fail. At 0.5 it would fall below the 200 ms floor. A stalled clock now fails the lower bound at every scale, where before it passed the upper bound with zero. The existing scale-2 test keeps passing for a correct loop: play time of roughly 100 to 125 ms sits between 50 ms and 150 ms.

I considered adding the other scales as extra `assertTrue` lines inside the existing test. That would mean copying the launch and sleep sequence three more times. The helper keeps each run identical, so a difference in play time can only come from the scale. The existing test then shrinks to a call plus its play-time assertions. It no longer needs the raw-type suppression, since the cast moves into the helper. The helper's own comment carries the note about the `Duration` element being the scale the loop reads.

The class-level comment describes the frame loop only as one that stops when its job is cancelled. I extend it to mention that its play time follows the scale in its context, so it stays accurate. Each run takes about 350 ms of sleeps, so the new test adds a little over a second, which is acceptable for coverage of the one option the loop takes from its context.

@@ -2,7 +2,7 @@
  * Runs coroutine bodies that drive animations and state, each through runBlocking or a launched
  * job, and checks the values they leave behind. The bodies cover a timed delay run forward or
  * back, a throttler's fling toward its anchor or goal, an animation held in a holder, and a frame
- * loop that stops when its job is cancelled.
+ * loop that stops when its job is cancelled and whose play time follows the scale in its context.
  */
 package unnamed;
 
@@ -26,6 +26,38 @@
         // runBlocking returns only after the body and its children finish, so the asserts see the
         // final values.
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, body);
+    }
+
+    /*
+     * Launches the frame loop with the given play-time scale, cancels it after 200 ms and checks
+     * that it drew frames and then stopped. Returns the animation so callers can read play time.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static FrameAnimation runFrameLoop(float scale) throws InterruptedException {
+        FrameAnimation animation = new FrameAnimation();
+        // The Duration element added to the context is the play-time scale the loop reads.
+        Job job = BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getDefault().plus(new Duration(scale)), CoroutineStart.DEFAULT,
+                (Function2)new ThrottledSyncCoroutine(animation, null));
+        Thread.sleep(200);
+        job.cancel(null);
+        // After cancelling, 50 ms lets the loop notice; the frame count is then taken and must not
+        // grow during the next 100 ms.
+        Thread.sleep(50);
+        int frames = animation.frames;
+        Thread.sleep(100);
+        assertTrue(frames > 2);
+        assertEquals(frames, animation.frames);
+        assertTrue(job.isCompleted());
+        return animation;
+    }
+
+    /*
+     * The loop runs about 200 to 250 ms of real time, so play time must lie between 100 ms and
+     * 300 ms divided by the scale.
+     */
+    private static void assertPlayTimeScaled(FrameAnimation animation, float scale) {
+        assertTrue(animation.playTimeNanos < (long) (300_000_000d / scale));
+        assertTrue(animation.playTimeNanos > (long) (100_000_000d / scale));
     }
 
     @Test
@@ -72,23 +104,24 @@
     }
 
     @Test
-    @SuppressWarnings({"unchecked", "rawtypes"})
     public void frameLoopRunsUntilItsScopeIsCancelled() throws Exception {
-        FrameAnimation animation = new FrameAnimation();
-        // The Duration(2f) element added to the context is the play-time scale the loop reads.
-        Job job = BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getDefault().plus(new Duration(2f)), CoroutineStart.DEFAULT,
-                (Function2)new ThrottledSyncCoroutine(animation, null));
-        Thread.sleep(200);
-        job.cancel(null);
-        // After cancelling, 50 ms lets the loop notice; the frame count is then taken and must not
-        // grow during the next 100 ms.
-        Thread.sleep(50);
-        int frames = animation.frames;
-        Thread.sleep(100);
-        assertTrue(frames > 2);
-        assertEquals(frames, animation.frames);
-        assertTrue(job.isCompleted());
+        FrameAnimation animation = runFrameLoop(2f);
         // Play time is real time divided by the scale of 2.
         assertTrue(animation.playTimeNanos < 150_000_000L);
+        assertPlayTimeScaled(animation, 2f);
+    }
+
+    @Test
+    public void frameLoopPlayTimeFollowsTheScaleInItsContext() throws Exception {
+        // A scale of 1 keeps real time, 4 slows play time to a quarter and 0.5 doubles it.
+        FrameAnimation real = runFrameLoop(1f);
+        FrameAnimation quarter = runFrameLoop(4f);
+        FrameAnimation doubled = runFrameLoop(0.5f);
+        assertPlayTimeScaled(real, 1f);
+        assertPlayTimeScaled(quarter, 4f);
+        assertPlayTimeScaled(doubled, 0.5f);
+        // A larger scale always gives less play time for the same real time.
+        assertTrue(quarter.playTimeNanos < real.playTimeNanos);
+        assertTrue(real.playTimeNanos < doubled.playTimeNanos);
     }
 }
